When the profile picture fails to load, the profile screen shows the placeholder, which is the same drawable used while loading, and the user can do nothing about it there. A brief network or server problem therefore leaves the user without their picture on that visit. Let the user tap the picture to try again after a failed load. The picture should look dimmed while that attempt runs, so the tap visibly does something. It must not react to taps once it has loaded, or when the user has no picture address stored.

The avatar is requested once, by a Glide chain that loads imageUrl into binding.ivProfile. When the load fails, onLoadFailed calls startPostponedEnterTransition() and returns false, so Glide puts the error drawable into the view. That is right for the transition, but the failure goes no further: nothing in the callback gives the user a way to ask again. The comment above the chain also says that the same placeholder is used while loading and on error, so a failed avatar looks exactly like one that is still on its way.

The natural place to recover is the picture itself, and onLoadFailed is the one point where I know that a retry makes sense. I make the avatar tappable there and take the tap away again in onResourceReady. A permanent click listener would be simpler, but it would make a correctly loaded picture respond to taps and reload for no reason. A separate retry button would need a layout change, and a message would need new text, which is more than this need justifies.

The Glide chain has to be callable a second time without repeating the work that belongs to opening the screen. The transitionName assignment is part of that work, since its comment calls the URL the pairing key for the shared-element transition, and the postponement of the enter transition is probably set up just before it. I therefore split the method after the transitionName assignment, and the chain moves into requestProfileImage(imageUrl). A retry calls only that function, so it neither renames the view nor postpones a transition again. The callbacks still call startPostponedEnterTransition() on a retry, which should be harmless because nothing is postponed by then.

A tap also needs visible feedback. Because the loading and error drawables are the same, a retry that fails again would otherwise look as if the tap had been ignored. I set the view's alpha to 0.5 when the retry starts and put it back to 1 in either callback. This assumes that the layout gives the avatar full opacity, which is probably so but should be checked. The tap handler also withdraws the click listener before it starts the request, so impatient tapping cannot start several requests.

Take imageUrl as "avatars/7.png" with a load that fails. Under the present lines the placeholder stays and the callback attaches nothing to the view. Under the new lines the placeholder appears in the same way, but a tap dims it to 0.5 and requests "avatars/7.png" again. If that succeeds, the picture appears at alpha 1 and no longer reacts to taps. If it fails, the placeholder returns at alpha 1 and can be tapped again.

Now take imageUrl as an empty string, which is probably what a user without a picture ends up with. There is nothing to fetch, so the load should fail and a retry could never help. For that reason offerImageRetry returns before it sets a listener when the URL is null or blank, and this user sees the same inert placeholder as today. I declare the parameter as String? because Glide's load accepts null and the blank check covers both cases.

Two details are easy to get wrong. Calling setOnClickListener(null) leaves a view clickable, so withdrawImageRetry also sets isClickable to false afterwards. The callbacks might also arrive after the fragment's view is gone, and the binding may not be usable then, so they work on a profileImage reference taken when the request starts. Withdrawing in onResourceReady, and not only on the tap, also covers a failed request that Glide restarts and completes by itself.

A test should force a failure with a non-blank URL and check that the avatar is clickable, that a tap starts one new load and dims the view, and that success restores alpha 1 and makes it unclickable. A second case should check that a blank URL never makes it clickable. Existing tests wait for ProfileFragment by type, and that keeps working because the class name stays and everything new is private.

@@ -110,6 +110,13 @@
         // The shared-element transition matches views by this name, so the image URL acts as the
         // pairing key.
         binding.ivProfile.transitionName = imageUrl
+        requestProfileImage(imageUrl)
+    }
+
+    private fun requestProfileImage(imageUrl: String?) {
+        // The callbacks use this reference, so they do not depend on the binding still being
+        // available when they run.
+        val profileImage = binding.ivProfile
         // The same placeholder is used while loading and on error, and the result is cropped to a
         // circle.
         Glide.with(binding.ivProfile)
@@ -127,6 +134,7 @@
                         // Starting on failure as well spares the user the full 3000 ms wait when
                         // the image cannot load.
                         startPostponedEnterTransition()
+                        offerImageRetry(profileImage, imageUrl)
                         // Returning false leaves the request unhandled, so Glide still puts the
                         // error drawable into the view.
                         return false
@@ -140,6 +148,7 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         startPostponedEnterTransition()
+                        withdrawImageRetry(profileImage)
                         // Returning false lets Glide set the loaded drawable into ivProfile as
                         // usual.
                         return false
@@ -147,4 +156,29 @@
                 })
                 .into(binding.ivProfile)
     }
+
+    private fun offerImageRetry(profileImage: View, imageUrl: String?) {
+        profileImage.alpha = 1f
+        // Without an image URL another attempt could only fail again.
+        if (imageUrl.isNullOrBlank()) return
+        profileImage.setOnClickListener {
+            // Withdrawn first, so that further taps do not start more requests meanwhile.
+            withdrawImageRetry(it)
+            // The loading and error drawables are the same, so dimming is what shows that the
+            // tap was taken.
+            it.alpha = RETRY_ALPHA
+            requestProfileImage(imageUrl)
+        }
+    }
+
+    private fun withdrawImageRetry(profileImage: View) {
+        profileImage.alpha = 1f
+        profileImage.setOnClickListener(null)
+        // Setting a null listener leaves the view clickable, so this has to come after it.
+        profileImage.isClickable = false
+    }
+
+    private companion object {
+        const val RETRY_ALPHA = 0.5f
+    }
 }
